When an import fails, the specific messages for a wrong file type and for rate limiting appear only if the failure arrives bare. If it arrives wrapped inside another exception, the user gets the general error text and cannot tell what to fix. Wrapped import failures should give the same specific message as bare ones, and every other error should keep its present message.

getErrorMessage decides by looking only at the outermost throwable. A FileExtDoesntMatchError gives the wrong-file title, an ImportFlightError gives the rate-limited text with its details, and anything else goes to super.getErrorMessage. The weakness is that an exception carrying one of those two as its cause counts as anything else. Background work and callbacks commonly rethrow a failure inside a more general exception, so this is probably a reachable case on the import screen, though which paths wrap still has to be checked. The cost is real for the user, since both specific texts tell them something they can act on.

I want the method to follow getCause() until it meets one of the two known types, and then build the message from that object. Take an IllegalStateException whose cause is an ImportFlightError: today neither instanceof matches and the base message is returned. With the search, the inner ImportFlightError is found on the second look, and common_error_import_rate_limited is filled with its getDetails(). A bare FileExtDoesntMatchError is found on the first look and still returns common_wrong_file_error_title.

The search has to test both types at each level, going from the outside in. Searching the whole chain for one type and then for the other would look simpler, but it would change a present result: an ImportFlightError caused by a FileExtDoesntMatchError gives the rate-limited text now, and a search for the file error first would turn that into the wrong-file title. Taking the outermost match keeps every throwable that is recognised today on its current message. Unwrapping at the places that raise the errors is the other option, but each such place would have to remember it, while this method is already where the mapping is decided.

Cause chains can be circular: two exceptions may name each other as cause, and an unbounded walk would then hang while trying to show an error. I cap the walk at eight throwables, counting the outermost one. That is generous for ordinary wrapping and needs no set of visited objects. An import failure buried deeper than that falls back to the base message, as any wrapped one does now. A null throwable also behaves as before, because the walk ends at once and null is passed on to super. When nothing matches, super must receive the original throwable and not the last cause reached, so that unrelated errors keep their text.

Tests should pin down both bare types, each type wrapped once and twice, and an ImportFlightError with a file mismatch as its cause, which must stay rate limited. They should also cover an unrelated exception with an unrelated cause, which must give exactly what the base class gives for the outer exception, and a pair of exceptions that cause each other, which must return instead of looping. The method's signature stays the same, so nothing that calls it has to change.

@@ -16,6 +16,9 @@
 import ru.obletro.i_flights.api.error.ImportFlightError;
 
 public final class ImportFlightsViewModel extends BaseController {
+    // Upper bound on how many throwables of a cause chain are inspected, as chains can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ExternalAppLauncher importer;
     public final ViewState queue;
 
@@ -108,11 +111,27 @@
     @Override
     public final String getErrorMessage(Throwable throwable) {
         // A file extension mismatch maps to the wrong-file message, and an ImportFlightError maps
-        // to the rate-limit message with its details filled in. Every other throwable falls back
-        // to the base message.
-        if((throwable instanceof ImportFlightsFromAppUploadFileCommandHandler.FileExtDoesntMatchError)) {
+        // to the rate-limit message with its details filled in, whether they arrive bare or as the
+        // cause of another exception. Every other throwable falls back to the base message.
+        Throwable importFailure = findImportFailure(throwable);
+        if(importFailure instanceof ImportFlightsFromAppUploadFileCommandHandler.FileExtDoesntMatchError) {
             return this.screenState.resources.getString(R.string.common_wrong_file_error_title, new Object[0]);
         }
-        return throwable instanceof ImportFlightError ? this.screenState.resources.getString(R.string.common_error_import_rate_limited, new Object[]{((ImportFlightError)throwable).getDetails()}) : super.getErrorMessage(throwable);
+        return importFailure instanceof ImportFlightError ? this.screenState.resources.getString(R.string.common_error_import_rate_limited, new Object[]{((ImportFlightError)importFailure).getDetails()}) : super.getErrorMessage(throwable);
+    }
+
+    // Returns the outermost throwable in the cause chain that has its own import message, or null
+    // if there is none within MAX_CAUSE_DEPTH.
+    private static Throwable findImportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            // Both types are checked at each level, so an outer failure wins over its own cause.
+            if(current instanceof ImportFlightsFromAppUploadFileCommandHandler.FileExtDoesntMatchError
+                    || current instanceof ImportFlightError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
